When the same interstitial is shown more than once, each show removes the previous view from the layout and overwrites its reference, but never releases it. Only the last view of each kind gets released at cleanup. Views from earlier shows should be released when they are replaced.

At the start of g(), once p and m are known to be present, the old content of m and j is removed with removeAllViews(). The fields imageView, imageAndTextView and htmlView still point at the views from the previous show. The next show then assigns a fresh view to the same field. b() releases only what the fields hold when it runs, so every image, icon-and-text or HTML view replaced by a later show is detached but never has release() called on it. Take two HTML shows in a row. Today the first InterstitialHtmlView is removed from m and its reference is overwritten by the second, and b() releases only the second. With the change, the first is released when the second show begins, and b() releases the second.

The class already knows how to release these views: b() does it after super.b(). I want that logic in one private helper that both b() and g() use, rather than a second copy inside g(). The helper also sets each field to null after calling release(). Because of that, a view released at the start of a show cannot be released a second time by b(), and a b() followed by a new show does nothing extra.

The helper runs right after m and j are cleared. At that point the old views are already detached, and no new view has been created yet. The HTML path builds its view synchronously after this point, and the two image paths build theirs later in the tp.d runnable. So the helper never touches the view the current show is about to create. It runs only when both p and m are non-null. A show that fails those checks has removed nothing from m, so the previous view stays attached and should not be released. SplashImageView is not released today and nothing in this class calls a release on it, so I leave it as it is.

A test should show an HTML ad twice and check that the first view's release() runs exactly once, at the second show. It should then call b() and check that only the second view is released, and that a second b() releases nothing more. The comment in b() needs updating, because a field now also returns to null after its view is released.

@@ -53,6 +53,9 @@
             if (j != null){
                 j.removeAllViews();
             }
+            // The views of an earlier show are now detached, so they are released before a new
+            // view overwrites their references.
+            releaseViews();
             // The mode checks run in order, so if p reports more than one mode, the first match
             // wins.
             if (p.isShowInterstitialImage()) {
@@ -338,17 +341,28 @@
 
     @Override
     public void b() {
-        // The superclass cleanup runs first, then each view that was created is released; a view
-        // stays null until its mode has been shown.
+        // The superclass cleanup runs first, then each view still held is released; a view stays
+        // null until its mode has been shown, and again once it has been released.
         super.b();
+        releaseViews();
+    }
+
+    /**
+     * Releases the views left from the last show and clears their references, so each view is
+     * released at most once, whether by the next show or by b().
+     */
+    private void releaseViews() {
         if (imageView != null) {
             imageView.release();
+            imageView = null;
         }
         if (imageAndTextView != null) {
             imageAndTextView.release();
+            imageAndTextView = null;
         }
         if (htmlView != null) {
             htmlView.release();
+            htmlView = null;
         }
     }
 }
